When duplicates are removed, the progress maximum and the "done/total" counter can promise more deletions than are ever attempted. The total comes from the size of each group's checked-state collection, which can hold flags for entries that are not checked. The deletion pass, by contrast, tests every flag. As a result the bar can stop short of full and the counter can end at something like "3/5" even though every checked file was handled. The total should equal exactly the number of entries the worker tries to delete, so the dialog ends complete.

The worker runs in two passes over the result groups from getResultAdapters. The first pass adds up checkedItems.size() for every group into total[0] and posts SetMaxProgressRunnable, which sets the bar's maximum from that value. The second pass walks each group from position 0 to getCount() and treats an entry as selected only when checkedItems.get(j) is true. For each selected entry it posts RemovalProgressRunnable, which shows "++done/total" in the count view, then tries the delete and posts SetProgressRunnable.

The two passes do not agree on what "checked" means. The deletion pass reads checkedItems.get(j) as a boolean per position, so checkedItems probably stores a flag per position rather than a list of checked positions only. The size of such a collection counts every stored flag, true or false. If a group keeps a flag for each of its entries, or keeps a false flag after an entry is unchecked, the first pass counts entries that the second pass then skips.

An example shows the effect. Group A has three entries, and entries 0 and 1 are checked. Group B has two entries, and entry 0 is checked. Suppose both groups hold a flag for every position. Today total[0] becomes 3 + 2 = 5 and the bar's maximum is 5. The deletion pass attempts only three deletions, so the count view ends at "3/5" and the bar stays at three fifths when the summary appears. With the fix, the same selection gives a total of 3, and the dialog ends at "3/3" with a full bar. If only checked entries ever hold a flag, both versions give the same number, so nothing regresses in that case.

The smallest possible fix would replace the size-based sum with a second nested loop that counts positions where checkedItems.get(j) is true, and leave the deletion loop alone. That would still read the checked state twice from this background thread. Any change to a check between the two passes could put the total and the deletions out of step again. I would rather decide once which entries are selected. So I collect the checked Pair<a_2, File> items into a list in a single pass that uses the same getCount and checkedItems.get(j) test as today. total[0] becomes the size of that list, and the deletion pass iterates over the list. The count and the work then come from the same data by construction.

The collecting pass keeps the current group order and position order, so files are deleted in the same sequence as now. The names passed to RemovalProgressRunnable also arrive in the same order. The deletion body itself is unchanged. The file length is still read before the delete attempt, because File.length() is 0 once the file is gone. A true result from item.first.a() still counts as a deletion and adds that length, and anything else still counts as a failure. The progress, deleted and failed arrays and the runnables posted with them are the same. Only the value in total[0] can differ.

The change needs java.util.ArrayList and java.util.List, so those two imports come in. The deletion loop becomes a flat loop over the list, which means its body moves out two indentation levels. The header comment currently says the worker "counts the checked entries" and then deletes "each checked entry". I reword it to say that the entries are collected first, that their number sets the maximum, and that the collected entries are deleted. I also replace the inline comment that describes the total as the sum of each group's checkedItems size, because that stops being true. The new comment uses a small example with a group of four entries and two checks.

There are a few edge cases. If nothing is checked, the list is empty, total[0] is 0, the maximum is set to 0, no progress runnables are posted, and the summary still appears with zero deletions and zero failures. This matches what the current loops do for an empty selection, apart from the maximum. If getResultAdapters returns no groups, the collecting loop does nothing, and the result is the same as the empty case. The list holds references to the adapters' own pairs, so the deletion pass works on the objects it works on today.

A test should build groups whose checked-state collections contain false flags and check that the maximum handed to SetMaxProgressRunnable equals the number of true flags. For the example above that number is 3, not 5. The test should also check that the final count text reads equal numbers, such as "3/3". A second case should toggle a check after the collecting pass and confirm that the set of attempted deletions still matches the total that was posted.

Nothing that other classes depend on changes. The constructor, the public fields read by RemovalPreparingRunnable, RemovalProgressRunnable, SetProgressRunnable, SetMaxProgressRunnable and RemovalSummaryUpdater, and the order of the posted runnables all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Deletes every checked duplicate on a background thread and posts each UI change to the
- * activity's UI thread. It first counts the checked entries across all result groups to set the
- * progress maximum. It then tries to delete each checked entry and tallies the freed bytes,
+ * activity's UI thread. It first collects the checked entries across all result groups, and their
+ * number sets the progress maximum. It then tries to delete each collected entry and tallies the
+ * freed bytes,
  * deletions and failures. Finally it posts a summary. The counters are one-element arrays, so the
  * posted runnables and this loop share the same values.
  */
@@ -14,6 +15,8 @@
 import com.zaltetia.ragib.duplicatefilescleaner.DuplicateContentExtractorResultActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import a.b.d.e.a_2;
 
@@ -42,36 +45,38 @@
         int[] deleted = new int[]{0};
         int[] failed = new int[]{0};
         int[] total = new int[]{0};
-        // The total is the sum of each group's checkedItems size; for example, groups with 3 and 2
-        // checked entries give a total of 5.
-        for (int i = 0; i < DuplicateContentExtractorResultActivity.getResultAdapters(this.dialogListener.owner.owner.activity).size(); i++) {
-            total[0] = DuplicateContentExtractorResultActivity.getResultAdapters(this.dialogListener.owner.owner.activity).get(i).checkedItems.size() + total[0];
-        }
-        this.dialogListener.owner.owner.activity.runOnUiThread(new SetMaxProgressRunnable(this, total));
+        // The checked entries are collected once, testing each position with checkedItems.get(j),
+        // so the total counts only checked entries: a group of 4 entries with 2 of them checked
+        // adds 2, whatever number of flags its checkedItems holds.
+        List<Pair<a_2, File>> targets = new ArrayList<>();
         int size = DuplicateContentExtractorResultActivity.getResultAdapters(this.dialogListener.owner.owner.activity).size();
-        // go through every checked entry of every result group
         for (int i = 0; i < size; i++) {
             SelectableGroup selectableGroup = DuplicateContentExtractorResultActivity.getResultAdapters(this.dialogListener.owner.owner.activity).get(i);
             int count = selectableGroup.getCount();
             for (int j = 0; j < count; j++) {
                 if (selectableGroup.checkedItems.get(j)) {
-                    Pair<a_2, File> item = selectableGroup.getItem(j);
-                    String name = item.second.getName();
-                    // The length is read before the delete attempt, because File.length() returns
-                    // 0 once the file no longer exists.
-                    long length = item.second.length();
-                    this.dialogListener.owner.owner.activity.runOnUiThread(new RemovalProgressRunnable(this, name, progress, total));
-                    // A true result from a() is counted as a deletion and adds the size read
-                    // above; any other result only increases the failure count.
-                    if (item.first.a()) {
-                        deleted[0]++;
-                        freedBytes[0] += length;
-                    } else {
-                        failed[0]++;
-                    }
-                    this.dialogListener.owner.owner.activity.runOnUiThread(new SetProgressRunnable(this, progress));
+                    targets.add(selectableGroup.getItem(j));
                 }
             }
+        }
+        total[0] = targets.size();
+        this.dialogListener.owner.owner.activity.runOnUiThread(new SetMaxProgressRunnable(this, total));
+        // go through every collected entry, so the deletions match the total posted above
+        for (Pair<a_2, File> item : targets) {
+            String name = item.second.getName();
+            // The length is read before the delete attempt, because File.length() returns
+            // 0 once the file no longer exists.
+            long length = item.second.length();
+            this.dialogListener.owner.owner.activity.runOnUiThread(new RemovalProgressRunnable(this, name, progress, total));
+            // A true result from a() is counted as a deletion and adds the size read
+            // above; any other result only increases the failure count.
+            if (item.first.a()) {
+                deleted[0]++;
+                freedBytes[0] += length;
+            } else {
+                failed[0]++;
+            }
+            this.dialogListener.owner.owner.activity.runOnUiThread(new SetProgressRunnable(this, progress));
         }
         this.dialogListener.owner.owner.activity.runOnUiThread(new RemovalSummaryUpdater(this, freedBytes, deleted, failed));
     }
